Only the captcha fetch limits how long it waits for a reply. Every other request sets just a connect timeout. If a server accepts the connection and then goes silent, that worker thread can wait forever. For the guarded calls (bind, query, send SMS code, register), every later attempt is then refused for the life of the screen.

The connection, timeout and reply-decoding code is copied into eleven methods, which is how the read limit never spread. Every request should go through one shared path with the same connect and read limits. A reply that stalls should end as ERROR with that request's usual generic message. Nothing else callers see should change.

Every public request method here builds its own HttpURLConnection by hand. Each one casts the result of new URL(httpUrl).openConnection(), sets a 5000 ms connect timeout, sets GET, and calls getResponseCode. On a 200 it reads the body through CommonUtils.readFromStream, decodes the bytes as UTF-8, parses a JSONObject and logs the text. There are eleven copies of that block. They differ only in indentation, and in getSec, which alone also calls setReadTimeout(5000). A comment in getSec says so outright: only this request limits reading, and the others set just the connect timeout.

That difference matters. The connect timeout only covers establishing the TCP connection. Once the server has accepted, getResponseCode waits for the status line, and then the body is read. Without a read timeout, HttpURLConnection's default is no limit, so a server that accepts and never answers keeps the worker Thread blocked indefinitely.

For checkSec and the check_ methods, that costs one leaked thread and a handler that never hears back. For bind_true_name, query_true_name, send_varify and register it is probably worse. Their in-flight flags are most likely cleared only when the worker's finally block runs, and a worker stuck inside getResponseCode never gets there. Every later call to that method would then be refused until the activity creates a new instance.

The root cause is the copying itself. getSec's read limit was never carried over because there was nothing shared to carry it in. I want one place that prepares a GET with both limits and one place that turns a 200 body into a JSONObject. Every method should use both, so the next change to the transport happens once.

I considered two smaller fixes. The first is adding setReadTimeout(5000) to the ten methods that lack it. That mends today's symptom but leaves eleven copies to drift again.

The second is a bigger rewrite: a single request runner that also builds the request JSON and interprets state. That would move logic that deliberately differs per method. register copies true_name_status, uid, true_name and idcard before reading info, while bind_true_name reads info first. getSec uses optString for info where the others use getString. query_true_name only adopts uid and nickname while uid is 0. Funnelling all of that through shared code risks changing which fields are already overwritten when a reply turns out to be incomplete. Callers read those public fields as soon as the message arrives, so that ordering is observable. I therefore keep the JSON building, the state branches and the non-200 else branches exactly where they are, and extract only the transport.

The first helper, openGet, takes the already-built URL and returns a connection with connect and read limits from a single REQUEST_TIMEOUT constant of 5000 ms and the GET method set. It takes the finished URL rather than the endpoint and the JSON for two reasons.

First, query-string encoding is part of what each endpoint expects. check_bbsname, check_username, check_full_name, bind_true_name, query_true_name and register URL-encode the request, while getSec, checkSec, check_mobile, check_idcard and send_varify append the JSON raw. That is a protocol detail a server may depend on, so it has to stay exactly as it is. Second, register deliberately logs only RennerelUrls.register_url because its query carries the password, while every other method logs the full httpUrl. Leaving the URL construction and the LogG line in each method keeps both behaviours untouched without flags.

The second helper, readReply, reads the stream, decodes UTF-8, parses, logs "请求：" plus the body, and returns the parsed object. The order is the same as today: parse first, then log. A body that fails to parse is still not logged. Its JSONException still propagates to the caller's JSONException catch, which posts ERROR with that method's parameter-error text, such as "检查图片验证码参数错误". I declare it throws Exception because readFromStream's signature lives elsewhere and probably declares more than IOException. The runtime type of a parse failure is still JSONException, so the callers' catch order keeps working. openGet only needs IOException, which means adding the java.io.IOException import.

Here is one example. Suppose register runs against a server that accepts the connection and stays silent. Today getResponseCode blocks with no read limit and no message is ever posted. With the new lines, after 5000 ms without data the read fails with a socket timeout, and the generic Exception branch posts ERROR with "注册时发生错误".

A stall halfway through the body behaves the same way. getSec already worked like this, and it keeps its two comments about getResponseCode and UTF-8 decoding, both of which stay true. Its "only this request" comment becomes false and goes away.

A second example shows the normal path is unchanged. Take checkSec receiving HTTP 200 with {"state":1,"info":"ok"}. Before and after, it posts CHECK_SEC_SUCCESS with obj "ok". The request URL is still RennerelUrls.reg_check_sec_url + "?request=" + the raw JSON, and the same "httpUrl:" and "请求：" lines are logged. For check_bbsname with "ab", the query is still request=%7B%22bbsname%22%3A%22ab%22%7D.

Error texts for non-200 replies are untouched because the else branches are outside the extracted part. That includes send_varify's "检查手机号码时发生错误(" + responseCode + ")", which reads oddly for an SMS request. Changing it is not what this work is about, and a handler may match on it.

Some edge cases need checking. check_mobile, check_idcard and check_full_name run their request inside an if that skips empty input. Their connection code sits one tab deeper, and the replacement has to keep that nesting so the empty-input rule still posts nothing. Every method still declares a local conn, so the HttpURLConnection and URL imports stay in use. CommonUtils is now referenced only from readReply. The static scheduledExecutorService and onDestroy are unrelated to this and stay as they are.

Tests should pin down the new bound and the preserved behaviour. Against a local socket that accepts and never writes, each of the eleven methods should post ERROR with its own generic "...时发生错误" text within roughly five seconds. A second bind_true_name, query_true_name, send_varify or register issued after that ERROR should reach the server rather than being dropped. With canned 200 replies, the what codes, obj strings and public fields should match what the current code produces, including a register reply with state 1 that lacks idcard: it still replaces true_name_status, uid and true_name, then reports ERROR "注册时参数错误". Finally, a recorded query string per endpoint should confirm that encoding did not change.

@@ -19,6 +19,7 @@
 import com.rennerel.mobileplatform.data.RennerelUrls;
 import com.rennerel.mobileplatform.utils.CommonUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -130,6 +131,44 @@
 	}
 
 	/**
+	 * Connect and read limit in milliseconds, applied to every request so that a server which
+	 * accepts the connection but never answers cannot hold a worker Thread, and the in-flight
+	 * guard it clears, indefinitely.
+	 */
+	private final static int REQUEST_TIMEOUT = 5000;
+
+	/**
+	 * Prepares a GET to httpUrl with the shared connect and read limits. Nothing is sent yet:
+	 * the caller's getResponseCode performs the request, and a refused connection, a timeout or
+	 * any other network failure throws there and ends in the caller's generic Exception branch.
+	 */
+	private HttpURLConnection openGet(String httpUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl)
+				.openConnection();
+		conn.setConnectTimeout(REQUEST_TIMEOUT);
+		conn.setReadTimeout(REQUEST_TIMEOUT);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	/**
+	 * Reads the body of a 200 reply, decodes it as UTF-8 and parses it. A body that is not a JSON
+	 * object throws JSONException, which each caller reports as its parameter error, and the reply
+	 * is logged only once it has parsed; a body that stops arriving fails after the read limit.
+	 */
+	private JSONObject readReply(HttpURLConnection conn) throws Exception {
+		byte[] data = CommonUtils.readFromStream(conn.getInputStream());
+
+		String json = new String(data, "UTF-8");
+
+		JSONObject json_rec = new JSONObject(json);
+
+		LogG.d(TAG, "请求：" + json);
+
+		return json_rec;
+	}
+
+	/**
 	 * Fetches a captcha image URL and a session token. On state 1 it replaces hash and sends
 	 * GET_SEC_SUCCESS with obj set to varify_url; otherwise GET_SEC_ERROR with info read through
 	 * optString, so a reply without info yields an empty string rather than an exception.
@@ -155,27 +194,14 @@
 					String httpUrl = RennerelUrls.reg_get_sec_url + "?request="
 							+ request;
 					LogG.d(TAG, "httpUrl: " + httpUrl);
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							httpUrl).openConnection();
-					// Only this request also limits reading to 5 seconds; the other methods set
-					// just the 5 second connect timeout.
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					conn.setRequestMethod("GET");
+					HttpURLConnection conn = openGet(httpUrl);
 					// getResponseCode performs the request; a timeout or network failure throws
 					// here and ends in the generic Exception branch.
 					int responseCode = conn.getResponseCode();
 					if (responseCode == 200) {
-						byte[] data = CommonUtils.readFromStream(conn
-								.getInputStream());
-
 						// The body is decoded as UTF-8 before parsing, so the JSON reply is read
 						// as UTF-8 text.
-						String json = new String(data, "UTF-8");
-
-						JSONObject json_rec = new JSONObject(json);
-
-						LogG.d(TAG, "请求：" + json);
+						JSONObject json_rec = readReply(conn);
 
 						if (json_rec.getInt("state") == 1) {
 							// hash is stored before the message is sent, so a handler that reacts
@@ -231,20 +257,10 @@
 					String httpUrl = RennerelUrls.reg_check_sec_url + "?request="
 							+ request;
 					LogG.d(TAG, "httpUrl: " + httpUrl);
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							httpUrl).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
+					HttpURLConnection conn = openGet(httpUrl);
 					int responseCode = conn.getResponseCode();
 					if (responseCode == 200) {
-						byte[] data = CommonUtils.readFromStream(conn
-								.getInputStream());
-
-						String json = new String(data, "UTF-8");
-
-						JSONObject json_rec = new JSONObject(json);
-
-						LogG.d(TAG, "请求：" + json);
+						JSONObject json_rec = readReply(conn);
 
 						if (json_rec.getInt("state") == 1) {
 							msg.what = CHECK_SEC_SUCCESS;
@@ -292,20 +308,10 @@
 					String httpUrl = RennerelUrls.reg_check_bbsname_url + "?request="
 							+ URLEncoder.encode(request, "UTF-8");
 					LogG.d(TAG, "httpUrl: " + httpUrl);
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							httpUrl).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
+					HttpURLConnection conn = openGet(httpUrl);
 					int responseCode = conn.getResponseCode();
 					if (responseCode == 200) {
-						byte[] data = CommonUtils.readFromStream(conn
-								.getInputStream());
-
-						String json = new String(data, "UTF-8");
-
-						JSONObject json_rec = new JSONObject(json);
-
-						LogG.d(TAG, "请求：" + json);
+						JSONObject json_rec = readReply(conn);
 
 						if (json_rec.getInt("state") == 1) {
 							msg.what = CHECK_BBSNAME_SUCCESS;
@@ -350,20 +356,10 @@
 					String httpUrl = RennerelUrls.reg_check_username_url + "?request="
 							+ URLEncoder.encode(request, "UTF-8");
 					LogG.d(TAG, "httpUrl: " + httpUrl);
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							httpUrl).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
+					HttpURLConnection conn = openGet(httpUrl);
 					int responseCode = conn.getResponseCode();
 					if (responseCode == 200) {
-						byte[] data = CommonUtils.readFromStream(conn
-								.getInputStream());
-
-						String json = new String(data, "UTF-8");
-
-						JSONObject json_rec = new JSONObject(json);
-
-						LogG.d(TAG, "请求：" + json);
+						JSONObject json_rec = readReply(conn);
 
 						if (json_rec.getInt("state") == 1) {
 							msg.what = CHECK_NICKNAME_SUCCESS;
@@ -411,20 +407,10 @@
 						String httpUrl = RennerelUrls.reg_check_mobile_url
 								+ "?request=" + request;
 						LogG.d(TAG, "httpUrl: " + httpUrl);
-						HttpURLConnection conn = (HttpURLConnection) new URL(
-								httpUrl).openConnection();
-						conn.setConnectTimeout(5000);
-						conn.setRequestMethod("GET");
+						HttpURLConnection conn = openGet(httpUrl);
 						int responseCode = conn.getResponseCode();
 						if (responseCode == 200) {
-							byte[] data = CommonUtils.readFromStream(conn
-									.getInputStream());
-
-							String json = new String(data, "UTF-8");
-
-							JSONObject json_rec = new JSONObject(json);
-
-							LogG.d(TAG, "请求：" + json);
+							JSONObject json_rec = readReply(conn);
 
 							if (json_rec.getInt("state") == 1) {
 								msg.what = CHECK_MOBILE_SUCCESS;
@@ -471,20 +457,10 @@
 						String httpUrl = RennerelUrls.reg_check_idcard_url
 								+ "?request=" + request;
 						LogG.d(TAG, "httpUrl: " + httpUrl);
-						HttpURLConnection conn = (HttpURLConnection) new URL(
-								httpUrl).openConnection();
-						conn.setConnectTimeout(5000);
-						conn.setRequestMethod("GET");
+						HttpURLConnection conn = openGet(httpUrl);
 						int responseCode = conn.getResponseCode();
 						if (responseCode == 200) {
-							byte[] data = CommonUtils.readFromStream(conn
-									.getInputStream());
-
-							String json = new String(data, "UTF-8");
-
-							JSONObject json_rec = new JSONObject(json);
-
-							LogG.d(TAG, "请求：" + json);
+							JSONObject json_rec = readReply(conn);
 
 							if (json_rec.getInt("state") == 1) {
 								msg.what = CHECK_IDCARD_SUCCESS;
@@ -532,20 +508,10 @@
 						String httpUrl = RennerelUrls.reg_check_full_name_url
 								+ "?request=" + URLEncoder.encode(request, "UTF-8");
 						LogG.d(TAG, "httpUrl: " + httpUrl);
-						HttpURLConnection conn = (HttpURLConnection) new URL(
-								httpUrl).openConnection();
-						conn.setConnectTimeout(5000);
-						conn.setRequestMethod("GET");
+						HttpURLConnection conn = openGet(httpUrl);
 						int responseCode = conn.getResponseCode();
 						if (responseCode == 200) {
-							byte[] data = CommonUtils.readFromStream(conn
-									.getInputStream());
-
-							String json = new String(data, "UTF-8");
-
-							JSONObject json_rec = new JSONObject(json);
-
-							LogG.d(TAG, "请求：" + json);
+							JSONObject json_rec = readReply(conn);
 
 							if (json_rec.getInt("state") == 1) {
 								msg.what = CHECK_FULL_NAME_SUCCESS;
@@ -601,20 +567,10 @@
 					String httpUrl = RennerelUrls.reg_bind_true_name_url
 							+ "?request=" + URLEncoder.encode(request, "UTF-8");
 					LogG.d(TAG, "httpUrl: " + httpUrl);
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							httpUrl).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
+					HttpURLConnection conn = openGet(httpUrl);
 					int responseCode = conn.getResponseCode();
 					if (responseCode == 200) {
-						byte[] data = CommonUtils.readFromStream(conn
-								.getInputStream());
-
-						String json = new String(data, "UTF-8");
-
-						JSONObject json_rec = new JSONObject(json);
-
-						LogG.d(TAG, "请求：" + json);
+						JSONObject json_rec = readReply(conn);
 
 						if (json_rec.getInt("state") == 1) {
 							msg.what = BIND_TRUE_NAME_SUCCESS;
@@ -678,20 +634,10 @@
 					String httpUrl = RennerelUrls.reg_query_true_name_url
 							+ "?request=" + URLEncoder.encode(request, "UTF-8");
 					LogG.d(TAG, "httpUrl: " + httpUrl);
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							httpUrl).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
+					HttpURLConnection conn = openGet(httpUrl);
 					int responseCode = conn.getResponseCode();
 					if (responseCode == 200) {
-						byte[] data = CommonUtils.readFromStream(conn
-								.getInputStream());
-
-						String json = new String(data, "UTF-8");
-
-						JSONObject json_rec = new JSONObject(json);
-
-						LogG.d(TAG, "请求：" + json);
+						JSONObject json_rec = readReply(conn);
 
 						if (json_rec.getInt("state") == 1) {
 							msg.what = QUERY_TRUE_NAME_SUCCESS;
@@ -762,20 +708,10 @@
 					String httpUrl = RennerelUrls.reg_send_varify_url
 							+ "?request=" + request;
 					LogG.d(TAG, "httpUrl: " + httpUrl);
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							httpUrl).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
+					HttpURLConnection conn = openGet(httpUrl);
 					int responseCode = conn.getResponseCode();
 					if (responseCode == 200) {
-						byte[] data = CommonUtils.readFromStream(conn
-								.getInputStream());
-
-						String json = new String(data, "UTF-8");
-
-						JSONObject json_rec = new JSONObject(json);
-
-						LogG.d(TAG, "请求：" + json);
+						JSONObject json_rec = readReply(conn);
 
 						if (json_rec.getInt("state") == 1) {
 							msg.what = SEND_VARIFY_SUCCESS;
@@ -840,20 +776,10 @@
 							+ URLEncoder.encode(request, "UTF-8");
 					// the request carries the password, so only the endpoint is logged
 					LogG.d(TAG, "httpUrl: " + RennerelUrls.register_url);
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							httpUrl).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
+					HttpURLConnection conn = openGet(httpUrl);
 					int responseCode = conn.getResponseCode();
 					if (responseCode == 200) {
-						byte[] data = CommonUtils.readFromStream(conn
-								.getInputStream());
-
-						String json = new String(data, "UTF-8");
-
-						JSONObject json_rec = new JSONObject(json);
-
-						LogG.d(TAG, "请求：" + json);
+						JSONObject json_rec = readReply(conn);
 
 						// Only on state 1 are true_name_status, uid, true_name and idcard copied
 						// from the reply; a state 1 reply missing any of them is reported as
